Some text on the settings screen is drawn without regard for the width it has. On a narrow list or with a long translation, tab headings, section captions, number units and a table's empty message run past the list's right edge, and a caption can push its edited mark out with it. Labels and table lines can be asked to fit zero or negative room. All of these should stay within the list, with no text where there is no room. An item icon should give way when it would leave its label almost nothing. Rows that already fit should look the same.

The painter is careful about width in some places and careless in others. The setting label goes through Text.trim and so do the table lines, but the tab heading, the section caption, the unit after a number field and the message of an empty table go to ctx.text exactly as they come. Their length depends on the translation and on whoever wrote the caption, so nothing in these lines bounds them.

The tab heading is the clearest case. It is upper-cased and made bold, both of which tend to make it wider, and then drawn at listX. The code below does notice a title that reaches the right edge, but only to leave out the rule; the title itself carries on. Take forty letters of 6 px in a 200 px list, with bold adding 1 px to each. The heading is 280 px wide and ends 80 px past the list.

The section caption has the same fault with one more consequence. The edited mark is placed at px plus the title's width plus 3, so a long title takes the mark out with it. With a 150 px list, a chevron taking 9 px and a title of 160 px, the title ends at listX + 169 and the mark starts at listX + 172. A folded section hides its rows, so that mark is how the user learns that something inside is off its default. Losing it costs more than losing the tail of a title.

The label has the opposite problem: it is trimmed, but the width handed over is never checked. The warning icon, the item icon and the edited mark each subtract from tw. If 15 px are left when the item icon is reached, it takes 20 and the mark 8, so Text.trim is asked for -13 px. I don't want to rely on what it does with that number. The table lines have the same weakness, since listW minus the button minus 8 can also fall to zero or below.

I want one rule for all of these: text gets the room it has, and with no room it is empty. Two small private overloads named fit express it. The String one calls Text.trim when the room is positive and otherwise returns an empty string. For any positive room it passes the same arguments as today, so labels and table lines that have space come out as they do now.

Headings need more than Text.trim on their string. Trimming a plain string presumably measures it plain, while the heading is drawn bold, so a cut that fits on paper would still stick out. The Component overload therefore measures the styled text with font.width, which is what the rule and the mark already use for their positions. If the component fits, it is returned untouched, and a caption that fits keeps whatever styling it was given.

When it does not fit, the overload trims the plain string to a budget, puts the component's own style back on, and measures again. If the result is still too wide, the budget drops by the excess and it tries once more. In the forty-letter example, and leaving aside any trailing mark the trim may add, a budget of 200 keeps 33 letters, which are 231 px in bold. The budget falls by 31 to 169, which keeps 28 letters at 196 px, and that fits in 200.

The loop has to end, since this runs while painting. The excess is at least 1 whenever the cut is too wide, so the budget strictly falls, and once it reaches zero the answer is an empty component. Lowering it one pixel at a time could sometimes keep another letter, but would measure many more times for each frame. I accept the slightly shorter title.

Clipping the drawing to the list would be another way, but it slices through a glyph at the edge and does nothing for the mark, which would simply be clipped away. Trimming first also means the positions computed from font.width(name) follow the shortened title without further work. The cost is that a caption built from several differently styled parts keeps only its outer style once it is cut, which seems fair for a title that cannot be shown whole.

For the caption I settle whether it carries the mark before measuring, and take the mark's 8 px off the room. In the 150 px example that leaves 150 - 9 - 8 = 133 px for the title, so the mark starts no later than listX + 145. The Classic rule keeps its own check against the right edge, so it disappears when nothing is left for it. The comment saying that Classic prints the caption exactly as written has to admit the cut.

The item icon needs a decision rather than arithmetic. On a very narrow row it would be drawn over whatever lies beyond the label, and the label, which is the part that names the setting, would end up empty. So the icon is drawn only if at least 24 px remain after its 20. With tw at 40 and an edited setting, today the icon leaves 20 px and the label gets 12; under the new condition the icon is left out and the label gets 32. From 44 px up nothing changes. The warning icon stays in every case, because it says something the label does not.

The unit is bounded by the list's right edge, so its room is listX + listW - unitX. I considered the right edge of the control column, but a unit may today run a little past that into free space, and cutting it there would change rows that look fine. Whether numberFieldW already leaves room for the unit still has to be checked; if it does, this bound simply never bites. The field itself keeps its width.

The settings screen constructs the painter and calls row, groupCards and empty on it, and it also uses the static changedMark and drawPreview. None of those signatures move, so it needs no change. The repeated 20 and 8 get names, since the icon's width now appears in a condition as well as in two adjustments, and the mark's width is reserved in two methods.

A test should pin down the boundaries with a fixed-width font and a recording drawing surface. A bold heading wider than the list must end at or before listX + listW, while one exactly as wide as the list comes through whole. A marked, folded caption must keep its mark inside the list. A label with zero or negative room must be drawn empty without an exception. The item icon must be absent with 43 px left and present with 44.

@@ -22,6 +22,13 @@
  * message. Nothing interactive lives here — that is RowWidgets.
  */
 final class RowPainter {
+
+	/** Width the edited mark takes after a text, its 3 px gap included. */
+	private static final int MARK_W = 8;
+	/** Width an item icon takes before a label, its 4 px gap included. */
+	private static final int ITEM_W = 20;
+	/** An item icon that would leave its label less than this is not drawn. */
+	private static final int MIN_LABEL_W = 24;
 
 	private final Font font;
 	private final Layout layout;
@@ -125,7 +132,10 @@
 			px += Icons.WARNING.w() + 3;
 			tw -= Icons.WARNING.w() + 3;
 		}
-		if (s.icon != null && items) {
+		// The label names the setting and the icon only decorates it,
+		// so on a very narrow row the icon gives way. The warning
+		// above always stays.
+		if (s.icon != null && items && tw >= ITEM_W + MIN_LABEL_W) {
 			ItemStack stack;
 			try {
 				stack = s.icon.get();
@@ -135,13 +145,14 @@
 			}
 			// A 16 px item centred on the text line, with 20 px taken for the icon and its gap.
 			ctx.fakeItem(stack, px, py + 4 - 8);
-			px += 20;
-			tw -= 20;
+			px += ITEM_W;
+			tw -= ITEM_W;
 		}
 		// The edited mark's room comes off the text first: a label
-		// that fills the width must not write into the dot.
+		// that fills the width must not write into the dot. What is
+		// left can be zero or less, and then the label is empty.
 		boolean changed = s.changed();
-		String label = Text.trim(font, s.label.getString(), changed ? tw - 8 : tw);
+		String label = fit(s.label.getString(), changed ? tw - MARK_W : tw);
 		ctx.text(font, label, px, py, Ink.label(house, s.on()), shadow);
 		if (changed) changedMark(ctx, house, px + font.width(label) + 3, py + 1);
 
@@ -153,7 +164,9 @@
 			// past the field's right edge.
 			int unitX = listX + layout.controlX()
 					+ widgets.numberFieldW(s, layout.controlW()) + 4;
-			ctx.text(font, s.unit.getString(), unitX, py, Ink.label(house, s.on()), shadow);
+			// A long unit is cut at the list's right edge.
+			String unit = fit(s.unit.getString(), listX + listW - unitX);
+			ctx.text(font, unit, unitX, py, Ink.label(house, s.on()), shadow);
 		}
 
 		// Rules separate rows inside a card. The last row gets none because the card's edge closes
@@ -177,8 +190,10 @@
 		// The title sits 13 px above the row bottom. The first tab heading (16 px high) puts it at
 		// top + 3.
 		int py = top + r.h - 13;
-		Component name = Component.literal(r.caption.getString().toUpperCase(Locale.ROOT))
+		Component title = Component.literal(r.caption.getString().toUpperCase(Locale.ROOT))
 				.withStyle(ChatFormatting.BOLD);
+		// The title may take the whole width; the rule then goes.
+		Component name = fit(title, listW);
 		ctx.text(font, name, listX, py, Ink.strong(house), false);
 		int ruleX = listX + font.width(name) + 6;
 		int rule = house ? House.accent() : 0xFF707070;
@@ -212,16 +227,22 @@
 			px += 9;
 		}
 		// House names the folder in caps; Classic prints the caption
-		// exactly as written at creation.
-		Component name = house
+		// as written at creation. Either is cut when it is too long.
+		Component title = house
 				? Component.literal(r.caption.getString().toUpperCase(Locale.ROOT))
 				: r.caption;
+		// A folded section hides its rows, so the caption carries their edited mark.
+		boolean marked = r.folded() && r.sectionChanged();
+		// The mark's room comes off the title first, so that a long
+		// title cannot push the mark out of the list.
+		int room = listX + listW - px;
+		if (marked) room -= MARK_W;
+		Component name = fit(title, room);
 		ctx.text(font, name, px, py, ink, shadow);
 		int markX = px + font.width(name) + 3;
-		// A folded section hides its rows, so the caption carries their edited mark.
-		if (r.folded() && r.sectionChanged()) {
+		if (marked) {
 			changedMark(ctx, house, markX, py + 1);
-			markX += 8;
+			markX += MARK_W;
 		}
 		// Classic only: a rule runs from the title to the right edge.
 		if (!house && markX + 3 < listX + listW)
@@ -236,15 +257,17 @@
 		List<Settings.Line> lines = s.lines.get();
 		boolean shadow = Ink.shadow(house);
 		if (lines.isEmpty()) {
-			ctx.text(font, s.empty, layout.listX, y, Ink.dim(house), shadow);
-			return;
-		}
-
-		int buttonW = RowWidgets.tableButtonW(layout);
+			// No buttons here, so the message has the whole width.
+			ctx.text(font, fit(s.empty, layout.listW),
+					layout.listX, y, Ink.dim(house), shadow);
+			return;
+		}
+
+		// Text is trimmed short of the right-aligned button, with an
+		// 8 px gap. Beside a wide button that can leave no room.
+		int textW = layout.listW - RowWidgets.tableButtonW(layout) - 8;
 		for (Settings.Line line : lines) {
-			// Text is trimmed short of the right-aligned button, with an 8 px gap.
-			ctx.text(font, Text.trim(font, line.text().getString(),
-							layout.listW - buttonW - 8),
+			ctx.text(font, fit(line.text().getString(), textW),
 					layout.listX, y + 6, Ink.text(house), shadow);
 			// The 22 px step matches RowWidgets.table: a 20 px button plus a 2 px gap.
 			y += 22;
@@ -276,6 +299,36 @@
 		ctx.text(font, hint, listX + (listW - font.width(hint)) / 2, cy + 2, Ink.dim(house), false);
 	}
 
+	/**
+	 * `text` trimmed to `room` px. Icons, marks and buttons can use
+	 * up a narrow row, so `room` may be zero or less: the result is
+	 * then empty.
+	 */
+	private String fit(String text, int room) {
+		return room > 0 ? Text.trim(font, text, room) : "";
+	}
+
+	/**
+	 * The same for a styled text. One that fits is returned as it is;
+	 * one that is cut keeps its own style, but not those of its parts.
+	 */
+	private Component fit(Component text, int room) {
+		if (font.width(text) <= room) return text;
+		String plain = text.getString();
+		// Text.trim sees the plain string, and bold letters are wider.
+		// Whatever the styled result has too much comes off the budget,
+		// which falls by at least 1 px each time round.
+		int budget = room;
+		while (budget > 0) {
+			Component cut = Component.literal(Text.trim(font, plain, budget))
+					.withStyle(text.getStyle());
+			int excess = font.width(cut) - room;
+			if (excess <= 0) return cut;
+			budget -= excess;
+		}
+		return Component.empty();
+	}
+
 	// Draws a setting's preview through the underlying graphics context.
 	static void drawPreview(Settings.Preview preview, Gfx ctx, int x, int y, int w, ScreenRectangle clip) {
 		preview.draw(ExtractorGfx.unwrap(ctx), x, y, w, clip);
